Sport mixes very different things in one flat list: ordinary sports, video-game competitions, computer-simulated virtual sports, betting groupings such as specials and boosted odds, and the unknown placeholder. Nothing on a constant says which of these it is. Code that wants to treat them differently has to keep its own list of constants or guess from the id, and such lists go stale when a sport is added. Every Sport should be able to tell callers which of these groups it belongs to. Existing constant names, ids and declaration order must stay exactly as they are.

Today a Sport constant carries exactly one piece of information, the string passed to its constructor, and getId() hands it back. FOOTBALL, BOOSTED_ODDS, ETENNIS and VIRTUAL_FOOTBALL are all built the same way and look the same to a caller. Yet they are plainly not the same sort of thing: one is a sport played on a pitch, one is a betting promotion, one is played on a screen, and one is simulated.

The cause is simply that the distinction is never written down. Whoever adds a constant knows what it is, but that knowledge stops at the name. Any screen that wants, say, a separate section for esports, or wants to leave specials out of a list of sports, has to rebuild the knowledge elsewhere. I want it recorded where the constant is declared, because that is the one place everybody touches when a new entry arrives.

Guessing from the id is the tempting shortcut, and it does not hold up. The virtual entries do share a "virtual_" prefix, so that group alone would work. The video-game entries share nothing: "etennis" and "eicehockey" start with an e, but so would an ordinary word, and "kog" or "lol" give no clue. The special entries are no better, since "specials" and "olympic_specials" have a common ending while "boosted_odds" does not. The header comment already warns that ids and names do not follow one rule, so a classification built on spelling would rest on something the file itself calls unreliable.

Position is the other thing the code hints at. Most of the esports sit in one run, followed by the virtual entries, so an ordinal range would nearly do it. But PADEL stands between the two runs, and it is a real racket sport. New constants belong at the end if ordinals are to stay put, so the neat runs only get less neat over time. A range check would be wrong as soon as the next entry is appended.

So I give every constant an explicit kind, held in a small nested enum, Kind, and read through getKind(). A handful of boolean getters would also work, but the groups exclude one another, and separate flags would allow combinations that mean nothing. A single enum value also lets a caller branch over all cases in one place. Kind has five values: UNKNOWN, SPORT, ESPORT, VIRTUAL and SPECIAL.

Most constants are ordinary sports, and I do not want to touch every one of those declarations to say so. The one-argument constructor therefore stays and delegates to a new two-argument one with Kind.SPORT. Only the exceptions spell out a kind, which also makes them stand out when reading the list. The price is that somebody can append an esport, forget the second argument and get SPORT without any complaint from the compiler. I accept that, and I say it in the comment on the short constructor so the default is a known rule and not a surprise.

Taking concrete values, Sport.ETENNIS.getId() returns "etennis" today, and that string is all the constant offers. Afterwards getId() still returns "etennis", and getKind() returns ESPORT. Sport.VIRTUAL_TENNIS keeps "virtual_tennis" and reports VIRTUAL. The two ids both contain "tennis" and the constants still land in different groups, which is the case a text match on the id would most easily get wrong.

For the betting side, Sport.BOOSTED_ODDS returns "boosted_odds" before and after, and now reports SPECIAL, as do SPECIALS and OLYMPICSPECIALS. POOL is declared between those last two and is a game like any other, so it keeps the short form and reports SPORT. CHESS and POKERWSOP, just before BOOSTED_ODDS, are arguable, but both are contests between people rather than groupings of bets, so I leave them on the default as well.

UNKNOWN needs its own answer. If it fell through to the default it would claim to be a sport, and that matters because SportMapper looks a sport up by id and falls back to Sport.UNKNOWN when nothing matches. An unrecognised string such as "quidditch" would then be presented as an ordinary sport. With Kind.UNKNOWN a caller can see that the group is undetermined, which is the honest reading, and it can still decide for itself whether to hide the entry or show it under a general heading.

The esport group needs the most care because it is the largest: nineteen constants from CALL_OF_DUTY to WILD_RIFT. EICEHOCKEY and ETENNIS belong there too, since they sit inside that run and are spelled as electronic versions of sports that have their own ids. The existing comment on EICEHOCKEY about its missing separator is about spelling only and remains true, so I leave it alone. BASKETBALL_3X3 and RUGBY_SEVENS, which come right before the run, are formats of physical sports and stay on the default.

Compatibility is straightforward as long as I keep the declarations in place. No constant moves, none is renamed, and every id literal keeps its characters, so ordinal(), values() and any lookup by id give the same results. SportMapper reads the id of each entry and SportIdMapper matches on constants such as WATERPOLO; neither depends on how a constant is constructed. The constructors are only used inside the enum, so adding a second one is invisible outside.

Some of the consumers are Kotlin, so nullability is worth stating on the accessor. I put NotNull on both the kind field and getKind(), using the annotation that already marks the id field. That way a Kotlin caller sees a plain non-null property and can write an exhaustive when over the kinds without a null branch. I leave the signature of getId() as it is, because changing what it promises is a separate question from this one.

The header comment describes the file as a mapping from sport to id, which becomes only half the story, so it gains a short passage about the kind, with the same advice it gives for ids: ask the constant, do not derive the answer from its spelling. The comment on UNKNOWN also gets a sentence explaining why it does not count as a sport. Whether other parts of the app already keep private lists of esports or virtual sports still has to be checked; if they do, they can move over to getKind() later, one at a time.

A test should pin the exceptions as complete sets, not as samples. Filtering values() by ESPORT should give exactly the nineteen constants, by VIRTUAL exactly the three virtual ones, by SPECIAL exactly SPECIALS, OLYMPICSPECIALS and BOOSTED_ODDS, and by UNKNOWN only UNKNOWN. PADEL and POOL deserve their own assertions for SPORT, since each sits next to constants of another kind and would be the first to be swept up by a careless change. Checking a few ids alongside, for instance "0" for UNKNOWN and "eicehockey" for EICEHOCKEY, guards against a slip while the declarations are being reworked.

@@ -4,6 +4,10 @@
  * dropped and upper-cased, but several differ. For example, CLIMBING holds "sport_climbing",
  * MOTORSPORT holds "motor_sport", INDYCAR holds "indy_car" and WATERPOLO holds "waterpolo". Code
  * that needs the string form should therefore call getId() rather than derive it from name().
+ *
+ * Not every constant is a sport in the usual sense: some stand for video games, simulated events or
+ * groupings of bets. getKind() tells them apart, and neither the id nor the position in the list is
+ * a substitute for it.
  */
 package app.match2;
 
@@ -15,9 +19,10 @@
  */
 public enum Sport {
     /**
-     * Unlike every other constant, its id is the digit "0" rather than a lowercase word.
-     */
-    UNKNOWN("0"),
+     * Unlike every other constant, its id is the digit "0" rather than a lowercase word. It has a
+     * kind of its own as well, so that an unrecognised sport is not taken for an ordinary one.
+     */
+    UNKNOWN("0", Kind.UNKNOWN),
     FOOTBALL("football"),
     TENNIS("tennis"),
     FORMULA1("formula_1"),
@@ -91,16 +96,16 @@
     BOWLS("bowls"),
     SQUASH("squash"),
     NETBALL("netball"),
-    SPECIALS("specials"),
+    SPECIALS("specials", Kind.SPECIAL),
     POOL("pool"),
-    OLYMPICSPECIALS("olympic_specials"),
+    OLYMPICSPECIALS("olympic_specials", Kind.SPECIAL),
     BANDY("bandy"),
     FLOORBALL("floorball"),
     PESAPALLO("pesapallo"),
     TROTTING("trotting"),
     POKERWSOP("poker_wsop"),
     CHESS("chess"),
-    BOOSTED_ODDS("boosted_odds"),
+    BOOSTED_ODDS("boosted_odds", Kind.SPECIAL),
     SHORTTRACK("short_track"),
     SURFING("surfing"),
     PETANQUE("petanque"),
@@ -112,32 +117,32 @@
     SKATEBOARDING("skateboarding"),
     BASKETBALL_3X3("basketball_3x3"),
     RUGBY_SEVENS("rugby_sevens"),
-    CALL_OF_DUTY("call_of_duty"),
-    CS2("cs2"),
-    DOTA_2("dota_2"),
-    EA_SPORTS_FC("ea_sports_fc"),
+    CALL_OF_DUTY("call_of_duty", Kind.ESPORT),
+    CS2("cs2", Kind.ESPORT),
+    DOTA_2("dota_2", Kind.ESPORT),
+    EA_SPORTS_FC("ea_sports_fc", Kind.ESPORT),
     /**
      * The id is the name lowercased without any separator, unlike ICEHOCKEY's "ice_hockey".
      */
-    EICEHOCKEY("eicehockey"),
-    ETENNIS("etennis"),
-    FORTNITE("fortnite"),
-    HEARTHSTONE("hearthstone"),
-    KOG("kog"),
-    LOL("lol"),
-    NBA2K("nba2k"),
-    OVERWATCH("overwatch"),
-    QUAKE("quake"),
-    RAINBOW_SIX("rainbow_six"),
-    ROCKET_LEAGUE("rocket_league"),
-    SC2("sc2"),
-    SF5("sf5"),
-    VALORANT("valorant"),
-    WILD_RIFT("wild_rift"),
+    EICEHOCKEY("eicehockey", Kind.ESPORT),
+    ETENNIS("etennis", Kind.ESPORT),
+    FORTNITE("fortnite", Kind.ESPORT),
+    HEARTHSTONE("hearthstone", Kind.ESPORT),
+    KOG("kog", Kind.ESPORT),
+    LOL("lol", Kind.ESPORT),
+    NBA2K("nba2k", Kind.ESPORT),
+    OVERWATCH("overwatch", Kind.ESPORT),
+    QUAKE("quake", Kind.ESPORT),
+    RAINBOW_SIX("rainbow_six", Kind.ESPORT),
+    ROCKET_LEAGUE("rocket_league", Kind.ESPORT),
+    SC2("sc2", Kind.ESPORT),
+    SF5("sf5", Kind.ESPORT),
+    VALORANT("valorant", Kind.ESPORT),
+    WILD_RIFT("wild_rift", Kind.ESPORT),
     PADEL("padel"),
-    VIRTUAL_FOOTBALL("virtual_football"),
-    VIRTUAL_BASKETBALL("virtual_basketball"),
-    VIRTUAL_TENNIS("virtual_tennis");
+    VIRTUAL_FOOTBALL("virtual_football", Kind.VIRTUAL),
+    VIRTUAL_BASKETBALL("virtual_basketball", Kind.VIRTUAL),
+    VIRTUAL_TENNIS("virtual_tennis", Kind.VIRTUAL);
 
     /**
      * Set once by the constructor from the literal in each constant's declaration, and never
@@ -146,11 +151,54 @@
     @NotNull
     private final String id;
 
+    @NotNull
+    private final Kind kind;
+
+    /**
+     * A constant declared without a kind is an ordinary sport. Anything else has to name its kind,
+     * since nothing checks that the default fits.
+     */
     Sport(String id) {
+        this(id, Kind.SPORT);
+    }
+
+    Sport(String id, Kind kind) {
         this.id = id;
+        this.kind = kind;
     }
 
     public final String getId() {
         return id;
     }
+
+    @NotNull
+    public final Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The groups a constant can belong to. Each constant belongs to exactly one.
+     */
+    public enum Kind {
+        /**
+         * The sport was not recognised, so nothing can be said about its group.
+         */
+        UNKNOWN,
+        /**
+         * A contest between people or teams that is not played as a video game.
+         */
+        SPORT,
+        /**
+         * A contest between people or teams played as a video game.
+         */
+        ESPORT,
+        /**
+         * Events simulated by a computer, with no players behind them.
+         */
+        VIRTUAL,
+        /**
+         * A grouping of bets rather than a sport of its own.
+         */
+        SPECIAL
+    }
 }
